Stopping playback can stop the wrong player. The playback mode is read from the activity only after the audio engine has stopped and progress has been saved. Both of those steps may suspend. If the user switches modes during that time, the stop goes to the player of the new mode. The player that was actually running keeps playing. A switch during the beat-session stop can also make the tone controller be stopped as well.

The stop should act on the mode that was active when it began, however long the earlier steps take.

The routine stops things in a fixed order: the audio engine, then the progress save, then either the beat session or the tone controller. The choice between the last two depends on `mainActivity.playbackMode`. The check `if (mainActivity.playbackMode == 3)` runs only after up to two suspensions. The later `int mode = mainActivity.playbackMode;` can run after a third. The comment above the mode-3 check says this outright: the value at that point, not at launch, decides.

That is the weakness. The mode says which player is running when the stop is requested. Reading it late means any change made during the suspensions sends the stop to a player that may not be playing, while the real one keeps going.

Take a call that starts with mode 3, where `startPlayback` suspends and the user switches to mode 1 in the meantime. Today, on resume with label 1, progress is saved. The mode-3 check then sees 1 and skips `prepareAndPlay`. The tone check sees 1 and calls `releaseSuspend`. The beat session is never stopped.

A second case: the mode is 3 throughout, and `prepareAndPlay` suspends with label 3. During that suspension the mode becomes 2. On resume the code breaks to after `beforeToneStop`, reads 2, and also releases the tone controller. So a single stop touches both players. The reverse direction, 1 becoming 3 mid-stop, stops the beat session and leaves the tone controller fading on.

The fix is to capture the mode once, in the state-0 branch, before anything can suspend, and use that value for both checks. A local variable would not work. Each resumption re-enters `invokeSuspend` from the top, so locals from the first run are gone. That is also why `label` is an instance field. The captured mode needs the same treatment: a private `launchMode` field on the lambda, assigned right after `throwOnFailure` in the state-0 branch. It goes before the `musicService` lookup, because the progress save still runs even when the service is missing, and the later checks then need a value. Resumptions at labels 1 to 3 only happen after state 0 has run, so the field is always set by the time it is read. `create` builds a fresh instance for each launch, so one call's captured mode never carries over into another.

With the change, the first example stops the beat session and skips the tone controller, because `launchMode` is 3. The second example stops only the beat session, because the tone check compares `launchMode`, still 3, against 1 and 2. A mode outside 1, 2 and 3 still stops neither player. An unchanged mode behaves exactly as it does today. The order of steps, the label values, and the unconditional progress save all stay as they are. The constructor keeps its signature, so the existing `new StopPlaybackByMode(mainActivity, null)` construction still compiles and behaves the same.

Several comments become false and must be reworded: the header sentence about `playbackMode` deciding the last step, the comment before the mode-3 check, and the one before the tone check. The new field also gets a short note saying why it lives on the instance.

A test should launch with mode 3 and let `startPlayback` suspend. It then sets the activity's mode to 1 and resumes, and asserts that `prepareAndPlay` was called and `releaseSuspend` was not. A second test should suspend inside `prepareAndPlay`, switch to mode 2, resume, and assert that the tone controller is untouched. A plain run with mode 1 and nothing suspending should still reach `releaseSuspend` with label 4.

@@ -1,7 +1,9 @@
 /*
  * Stops audio on the music service in a fixed order. The audio engine stops first, then progress
  * is saved through ProgressViewModel. After that the beat session is stopped (with its short
- * fade) when playbackMode is 3, or the tone controller's fade is cancelled when it is 1 or 2. Each
+ * fade) when playbackMode was 3 at the start of the call, or the tone controller's fade is
+ * cancelled when it was 1 or 2. The mode is read once, before the first suspension, so switching
+ * modes while the stop is in progress does not change which player is stopped. Each
  * of the four suspending calls gets its own label value, and the labeled blocks beforeSessionStop
  * and beforeToneStop let a resumed call jump straight to the step after the one that suspended. A missing service or component skips that
  * step without error, but progress is saved in every case.
@@ -25,6 +27,10 @@
 
 public final class StopPlaybackByMode extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+
+    // playbackMode as it was when the call started; kept on the instance so that it survives
+    // the suspensions before the player steps.
+    private int launchMode;
 
     public final MainActivity activity;
 
@@ -73,6 +79,9 @@
                     kotlin.ResultKt.throwOnFailure(obj);
                 } else {
                     kotlin.ResultKt.throwOnFailure(obj);
+                    // Remember which player the current mode uses before anything suspends, so a
+                    // mode switch while stopping cannot redirect the stop to the other player.
+                    this.launchMode = mainActivity.playbackMode;
                     MusicService musicService = mainActivity.musicService;
                     if (musicService != null) {
                         // The label is set before startPlayback (which cancels the ambient fade and
@@ -97,9 +106,9 @@
                     return suspended;
                 }
             }
-            // playbackMode is read from the activity after the earlier suspensions, so its value
-            // at this point, not at launch, decides whether the beat session is stopped.
-            if (mainActivity.playbackMode == 3) {
+            // The mode captured at launch, not the current playbackMode, decides whether the beat
+            // session is stopped, because it names the player that was running when the stop began.
+            if (launchMode == 3) {
                 MusicService musicService = mainActivity.musicService;
                 if (musicService != null) {
                     this.label = 3;
@@ -114,9 +123,10 @@
                 }
             }
         }
-        // With mode 3 unchanged, this check fails and only the beat session is stopped. A mode
-        // other than 1, 2 or 3 stops neither player.
-        int mode = mainActivity.playbackMode;
+        // With launch mode 3, this check fails and only the beat session is stopped, even if the
+        // activity has switched to mode 1 or 2 meanwhile. A mode other than 1, 2 or 3 stops
+        // neither player.
+        int mode = launchMode;
         if (mode == 1 || mode == 2) {
             MusicService musicService = mainActivity.musicService;
             if (musicService != null) {
